The curse-prompt tests leave two of the four ways through the flow untested. Nothing picks a cursed choice after accepting, so a click that dropped the curse, or applied nothing, would go unnoticed. Nothing skips after declining either, so whether the plain options offer the same skip control and still spend a point is never checked. Both missing paths should be covered, and they should check as much as the existing paths do. The pixel offsets for the prompt answers and option buttons are also spelled out inline in each test. They should live in one place, so that new cases reuse them instead of copying them.

Before each test, the setup puts a bare crossbow in the main hand, sets two enchant points, sends the curse packet and checks that the prompt is open. Then there are two paths. The decline test clicks at `centerX() + 60`, half the height plus 42, ticks once and expects the selection screen. It checks the title, hint and reason lines. It stores the line that starts with "§d§l2. §r", clicks inside the second option and checks three things: one enchantment whose description matches that line, a closed screen, and a point count of 1. The accept test clicks 60 px left of centre instead. It checks that all three option lines carry " §7+ ", then clicks the skip control at `optionsTop() + 115 + 12` and expects a bare crossbow and 1 point.

Each screen has two answers, pick or skip, so there are four paths in all, and only two of them are exercised. The most important gap is picking a cursed choice. It is the one path where the crossbow ends up with more than a single enchantment, so it is the one most likely to go wrong quietly. The click handler could apply only the enchantment and forget the curse, or the other way round. The other gap is skipping the plain screen. The accept test's comment calls the skip control something past the three options, and nothing shows that the plain screen has it at the same place or that it spends the point there too.

The coordinates make adding cases awkward. The prompt answer is written as a literal `+ 60` or `- 60` next to a repeated `screen().height / 2 + 42`, with the layout explained only in the decline test's comment. The option click is `optionsTop() + 40 + 15`, and the skip click is `optionsTop() + 115 + 12`. Copying these into two more tests would give four places to fix if the layout ever moved. So I want small helpers before I add cases: one that answers the prompt and checks the selection screen opens, one that returns a y inside the option with a given number, and one that returns a y inside the skip control.

I'll make the option helper take the 1-based number that the lines themselves show ("1. ", "2. "), rather than a 0-based index, so a test that reads "§d§l1. §r" from the frame clicks `optionY(1)`. The formula keeps the existing spacing: `optionsTop() + (number - 1) * 40 + 15`. For number 2 on a 480 px tall screen that is 190 + 40 + 15 = 245, exactly what the decline test clicks today. For number 1 it is 205, 15 px into the first button. The skip helper just returns `optionsTop() + 115 + 12`, which is 317 on the same screen, unchanged.

The answering helper takes a boolean for accept and clicks at `centerX() + (accept ? -60 : 60)`. Then it ticks once and asserts `EnchantmentSelectionScreen`. Java evaluates both arguments of `click` before the call, so `centerX()` and `screen().height` still read the open prompt, just as the inline calls do now. The layout comment about decline being right of centre and accept to the left moves into this helper so it stays next to the numbers it explains. Putting the screen-type assertion inside the helper keeps every test checking it without repeating the lines. I considered a separate accept and decline method, but they would differ only in a sign, and a boolean reads clearly enough at the four call sites.

The two existing tests start with the helper call in place of their three opening lines. The decline test's option click becomes `click(centerX(), optionY(2))`. Its comment about 40 px spacing no longer describes an inline sum, so I'll reword it to say that the second option is clicked. The accept test's skip click becomes `click(centerX(), skipY())`, and its comment keeps the note that skipping still uses a point. All existing assertions stay as they are.

The first new test declines and then skips through `skipY()`. It checks that the screen closes, the crossbow has no enchantments, and the points read 1. This assumes the plain screen uses the same layout below the options as the cursed one. Both are the same `EnchantmentSelectionScreen` class, and `optionsTop()` is already shared by both tests, so that is probably true. The test pins it down either way.

The second new test accepts, stores the line that starts with "§d§l1. §r", and clicks `optionY(1)`. The option line names an enchantment followed by " §7+ " and a second part, the curse. Picking it should therefore leave exactly two enchantments on the crossbow, and I'll assert a size of 2. To tie them to the clicked option, as the decline test ties its single enchantment to the stored second line, I'll check that each applied enchantment's `description().getString()` appears in the stored line. I can't use one equality here, because the order of the two parts in `keySet()` need not match the order on screen, and the decline test's exact match relies on there being only one. A containment check for each holder is strict enough. Neither part can be missing, because the size is pinned, and neither can come from another option unless the two options happen to share a description.

The point count after picking a cursed choice should also be 1. The header comment says both paths spend one point, and this keeps all four paths consistent on that rule. I'll also update the header paragraph, which currently describes only the two existing paths. It should say that either selection screen can be skipped, leaving the crossbow bare, and that picking a cursed choice applies both its enchantment and its curse.

For an example, take the accepted path on a 480 px tall screen. Today the only click is at y 317, which skips, and the crossbow stays bare. With the new case, the click lands at y 205 inside option 1, and the crossbow should hold two enchantments, both named in that option's line, with points going from 2 to 1. On the declined path the new skip click also lands at 317, and the crossbow should stay bare with points at 1.

No imports change: `Holder`, `Enchantment` and `ItemEnchantments` are already imported for the decline test. All helpers are private and static, next to `centerX()` and `optionsTop()`. Like those two, they read the open screen, so they have to be called before the click that closes it. That order holds at every call site because the click arguments are evaluated first.

@@ -4,7 +4,8 @@
  * enchant points, and the packet is sent so the prompt is already open. centerX() and optionsTop()
  * read the current screen's size, so they must be called while a screen is open. Declining leads
  * to plain options, one of which enchants the crossbow. Accepting leads to options marked with an
- * extra part, and skipping them leaves the crossbow bare. Both paths spend one point.
+ * extra part, the curse; picking one applies both its enchantment and its curse. Either screen can
+ * be skipped, which leaves the crossbow bare. Every path spends one point.
  */
 package com.fenrino.mafishcrossbow.gui;
 
@@ -70,22 +71,37 @@
         return (screen().height - 200) / 2 + 50;
     }
 
+    /** A point inside the option button with the given number, counted from 1 as on screen. */
+    private static int optionY(int number) {
+        // Options are 40 px apart, and 15 px below a button's top is inside it.
+        return optionsTop() + (number - 1) * 40 + 15;
+    }
+
+    /** A point inside the control that skips, past the three options. */
+    private static int skipY() {
+        return optionsTop() + 115 + 12;
+    }
+
+    /** Answers the open curse prompt and checks that the selection screen follows. */
+    private static void answerCursePrompt(boolean accept) {
+        // Decline sits 60 px right of centre and 42 px below the middle; accept is the same
+        // distance to the left.
+        click(centerX() + (accept ? -60 : 60), screen().height / 2 + 42);
+        Game.tick(1);
+        assertInstanceOf(EnchantmentSelectionScreen.class, screen());
+    }
+
     @Test
     void declinedCursePromptOffersThreeAndThePickedOneEnchantsTheCrossbow() {
-        // Decline sits 60 px right of centre and 42 px below the middle; accept is the same
-        // distance to the left.
-        click(centerX() + 60, screen().height / 2 + 42);
-        Game.tick(1);
-        assertInstanceOf(EnchantmentSelectionScreen.class, screen());
+        answerCursePrompt(false);
         // The title, the reason line and the hint show.
         assertTrue(frame().containsAll(List.of("§6§l【青木的弩】可升级！", "§7按 ESC 取消")) && frame().stream().anyMatch(s -> s.startsWith("§7(")));
         // The second option's line is kept so it can be matched with the enchantment that the
         // click applies.
         String second = frame().stream().filter(s -> s.startsWith("§d§l2. §r")).findFirst().orElseThrow();
 
-        // Options are 40 px apart, so optionsTop() + 40 is the top of the second option and + 15
-        // is a point inside it.
-        click(centerX(), optionsTop() + 40 + 15);
+        // A point inside the second option.
+        click(centerX(), optionY(2));
         assertNull(screen());
         ItemEnchantments enchantments = Game.player().getMainHandItem().getEnchantments();
         assertEquals(1, enchantments.size());
@@ -98,18 +114,44 @@
 
     @Test
     void acceptedCursePromptOffersCursedChoicesThatCanBeSkipped() {
-        click(centerX() - 60, screen().height / 2 + 42);
-        Game.tick(1);
-        assertInstanceOf(EnchantmentSelectionScreen.class, screen());
+        answerCursePrompt(true);
         // All three option lines carry " §7+ " after their §d§l prefix, which the plain options in
         // the other test don't need.
         assertEquals(3, frame().stream().filter(s -> s.startsWith("§d§l") && s.contains(" §7+ ")).count());
 
-        // Past the three options, 115 + 12 px below optionsTop(), is the control that skips;
-        // skipping still uses one point.
-        click(centerX(), optionsTop() + 115 + 12);
+        // Past the three options is the control that skips; skipping still uses one point.
+        click(centerX(), skipY());
         assertNull(screen());
         assertTrue(Game.player().getMainHandItem().getEnchantments().isEmpty());
         assertEquals(1, Game.player().getData(ModAttachments.ROUGECRAFT_ENCHANT_POINTS));
     }
+
+    @Test
+    void declinedCursePromptCanBeSkippedWithoutEnchanting() {
+        answerCursePrompt(false);
+        // The plain options have the same skip control below them as the cursed ones.
+        click(centerX(), skipY());
+        assertNull(screen());
+        assertTrue(Game.player().getMainHandItem().getEnchantments().isEmpty());
+        assertEquals(1, Game.player().getData(ModAttachments.ROUGECRAFT_ENCHANT_POINTS));
+    }
+
+    @Test
+    void acceptedCursePromptPickedChoiceAppliesEnchantmentAndCurse() {
+        answerCursePrompt(true);
+        // The first option's line names the enchantment and, after " §7+ ", its curse.
+        String first = frame().stream().filter(s -> s.startsWith("§d§l1. §r")).findFirst().orElseThrow();
+
+        click(centerX(), optionY(1));
+        assertNull(screen());
+        ItemEnchantments enchantments = Game.player().getMainHandItem().getEnchantments();
+        // Both parts land on the crossbow; their order need not follow the line, so each applied
+        // enchantment's description is looked up in it.
+        assertEquals(2, enchantments.size());
+        for (Holder<Enchantment> applied : enchantments.keySet()) {
+            String description = applied.value().description().getString();
+            assertTrue(first.contains(description), description + " is not part of " + first);
+        }
+        assertEquals(1, Game.player().getData(ModAttachments.ROUGECRAFT_ENCHANT_POINTS));
+    }
 }
